When the callback is set after the view is already attached, it never receives onShow but still gets onHide on the next detach. Replacing a shown callback leaves the old one without onHide. Every callback should see matched show/hide pairs, whenever it is set.

The shown state lives in `attached`, which is true while not shown. `show()` and `hide()` flip it with getAndSet and only then check whether a callback exists. `setCallback` just stores the reference. So if the view is attached before a callback is set, `show()` flips `attached` to false and reports to nobody. When the callback is set afterwards, nothing tells it the view is already on screen. On the next detach, `hide()` sees `attached` false, flips it back, and calls `onHide()` on a callback that never got `onShow()`. Swapping one callback for another while shown goes wrong the same way. The old callback keeps its open `onShow()` forever, and the new one gets an unmatched `onHide()`.

For example, attach with no callback, call setCallback(cb), then detach. Today cb sees only onHide. With the fix, cb sees onShow when it is set and onHide at detach. In the second case cbA is set and the view is attached, then setCallback(cbB), then detach. Today cbA sees onShow and cbB sees onHide. With the fix, cbA sees onShow then onHide, and cbB sees onShow then onHide.

One option is to leave the state untouched in `show()` when there is no callback. That would only postpone the problem, because the callback would then wait for the next attach. I would rather keep the show/hide bookkeeping as it is and settle the difference in `setCallback`. If the view is currently shown, meaning `attached.get()` is false, the previous callback gets `onHide()` and the new one gets `onShow()`. Setting the same instance again must be a no-op so it does not get a spurious hide/show. Passing null while shown closes the old callback's pair, which keeps the pairing rule consistent. When the view is not shown, nothing is reported and behaviour is unchanged. Focus forwarding is untouched. The header comment should state the new guarantee.

Tests should cover the two sequences above, re-setting the same callback while shown (no calls), and setting a callback while detached (no calls until attach).

@@ -1,6 +1,7 @@
 /*
  * Invisible zero-size view that reports to an ExposureCallback when it enters or leaves a window,
- * including temporary detaches. It also forwards window focus changes and can remove click
+ * including temporary detaches. A callback set while the view is shown is told onShow right
+ * away, and a callback replaced while shown is told onHide. It also forwards window focus changes and can remove click
  * listeners from a supplied list of views.
  */
 package com.fenvenex.xm.view;
@@ -87,7 +88,20 @@
     }
 
     public void setCallback(ExposureCallback callback) {
+        ExposureCallback previous = this.callback;
         this.callback = callback;
+        if (previous == callback) {
+            return;
+        }
+        // Keep onShow and onHide paired for each callback when it is swapped while shown.
+        if (!attached.get()) {
+            if (previous != null) {
+                previous.onHide();
+            }
+            if (callback != null) {
+                callback.onShow();
+            }
+        }
     }
 
     public void setClickViewList(List<View> clickViews) {
